The banner's VMAX listener in BannerAd repeats the same null-checked, exception-guarded callback block five times. Loaded and cached both report onAdLoaded, the two failure events both report onError, and interaction reports onAdClicked. Each copy has its own try/catch and null check, so a change to how a load, error or click is reported has to be made in several places and can easily drift. I want each kind of report written once and shared by the events that use it. What callers receive, and when, must stay exactly as it is today.

Today setUpVserv builds a VmaxAdView and attaches an anonymous VmaxAdListener. Five of its overrides do real work, and each one has the same shape: a try block, a check that callback is not null, one call on the callback, and a catch of Throwable that prints the stack trace. adViewDidLoadAd and adViewDidCacheAd both call callback.onAdLoaded(BannerAd.this, null). didFailedToLoadAd and didFailedToCacheAd both call callback.onError(BannerAd.this, new AdInfo(s)) and then return null. didInteractWithAd calls callback.onAdClicked(BannerAd.this, null). The other overrides are empty.

That comes to about thirty lines of boilerplate wrapped around five one-line calls. The cause is plain: the listener is anonymous, each override was written out in full, and nothing holds the shared guard. The cost shows whenever the reporting has to change. Suppose the loaded report should carry an AdInfo instead of null, or errors should be logged through NLog rather than printed. Today that has to be done in two or more places that look alike but are separate copies.

My plan is three private methods on BannerAd itself: notifyLoaded(AdCallback), notifyError(AdCallback, String) and notifyClicked(AdCallback). Each holds the try, the null check and the catch once. Each listener override then shrinks to a single call. The two failure overrides keep their own return null after the call, because that return value belongs to the VmaxAdListener contract and not to the reporting.

callback is a parameter of the constructor and of setUpVserv, not a field, so the helpers take it as an argument. I could have stored it in a new field instead. That would add state that outlives setUpVserv and that other code could read or overwrite, just to save one argument per call. Passing it keeps the data flow the same as now: the final parameter the anonymous class already captures is handed straight to the helper.

Inside the helpers the ad passed to the callback is this. A private method of BannerAd runs on the BannerAd instance, so this is the same object that BannerAd.this names inside the anonymous listener. Callbacks still get the banner as the first argument, not the listener.

I also considered one generic helper that takes an event kind and switches on it. That would need a new enum or int codes, plus a switch whose branches are again three different callback calls. It adds indirection without removing more lines than three small methods do. Three named methods also read clearly at the call sites. It is obvious that adViewDidCacheAd reports a load and didFailedToCacheAd reports an error.

The comment in adViewDidCacheAd says caching success is reported the same way as a load, so a callback cannot tell the two apart. That stays true, since both overrides will call notifyLoaded, so I keep the comment next to that call. I add a short comment above the helpers saying that listener events go through them so the null check and the exception guard live in one place.

Behaviour must not change in any case. When callback is null, the helper's check skips the call, as the inline check does now. When a callback method throws, even an Error, the helper's catch of Throwable prints the trace and returns, so the listener method returns normally as before. new AdInfo(message) is still built inside the try, so a failure while constructing it is also caught, as it is now. The failure overrides still return null whatever the callback does.

Take didFailedToLoadAd("No fill") with a non-null callback. Today the listener calls callback.onError(banner, new AdInfo("No fill")) and returns null. With the helpers it calls notifyError(callback, "No fill"), which makes exactly that call, and the override then returns null. Now take adViewDidCacheAd when callback.onAdLoaded throws a RuntimeException. Today the inline catch prints the trace and the method returns. With the helpers, notifyLoaded catches it, prints it and returns, and adViewDidCacheAd returns after it. The caller sees one onAdLoaded attempt and no exception either way.

Nothing outside the listener has to change. The constructor, its mediator, meta and id checks, the adMediator assignment and the refresh controls stay as they are. The helpers are private, so no public surface is added. AdManager keeps creating banners with new BannerAd(activity, adMeta, adCallback) and gets the same object and the same callbacks. The empty overrides such as willPresentAd and onAdExpand stay empty.

A test should pin down the mapping from events to callbacks. Each listener method fires its callback exactly once with the BannerAd instance as the ad. Both loaded events give onAdLoaded with a null info, both failure events give onError with an AdInfo built from the SDK's message, and interaction gives onAdClicked. The failure methods must return null. A null callback must not throw, and a callback that throws must not escape the listener methods. Building a VmaxAdView needs an Android environment, so such a test probably has to run under a device or an Android test runner that can capture the listener set on the view.

The helpers also leave a clear place for later changes to reporting, such as giving the loaded report real info or routing errors through NLog. Such a change would touch one method instead of several copies. That later work is not part of this refactor, which only consolidates the current behaviour.

@@ -64,24 +64,12 @@
             ((VmaxAdView) adView).setAdListener(new VmaxAdListener() {
                 @Override
                 public void adViewDidLoadAd(VmaxAdView vmaxAdView) {
-                    try {
-                        if (callback != null) {
-                            callback.onAdLoaded(BannerAd.this, null);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifyLoaded(callback);
                 }
 
                 @Override
                 public VmaxAdView didFailedToLoadAd(String s) {
-                    try {
-                        if (callback != null) {
-                            callback.onError(BannerAd.this, new AdInfo(s));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifyError(callback, s);
                     return null;
                 }
 
@@ -99,26 +87,14 @@
 
                 @Override
                 public void didInteractWithAd(VmaxAdView vmaxAdView) {
-                    try {
-                        if (callback != null) {
-                            callback.onAdClicked(BannerAd.this, null);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifyClicked(callback);
                 }
 
                 @Override
                 public void adViewDidCacheAd(VmaxAdView vmaxAdView) {
                     // Caching success is reported the same way as a load, so a callback cannot
                     // tell the two apart.
-                    try {
-                        if (callback != null) {
-                            callback.onAdLoaded(BannerAd.this, null);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifyLoaded(callback);
                 }
 
                 @Override
@@ -135,17 +111,43 @@
 
                 @Override
                 public VmaxAdView didFailedToCacheAd(String s) {
-                    try {
-                        if (callback != null) {
-                            callback.onError(BannerAd.this, new AdInfo(s));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    notifyError(callback, s);
                     return null;
                 }
             });
 
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Listener events report through these helpers so that the null check and the exception
+    // guard around each callback live in one place.
+    private void notifyLoaded(AdCallback callback) {
+        try {
+            if (callback != null) {
+                callback.onAdLoaded(this, null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(AdCallback callback, String message) {
+        try {
+            if (callback != null) {
+                callback.onError(this, new AdInfo(message));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyClicked(AdCallback callback) {
+        try {
+            if (callback != null) {
+                callback.onAdClicked(this, null);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
